The parameter table model can gain rows at runtime but cannot lose them. Once a parameter has been added to the panel's table, the only way to get rid of its row is to rebuild the whole model from the element. That throws away every row height the user has set, and any rows added since construction. We need a way to drop a single parameter row, either by the parameter itself or by its row number. The row count and the per-row heights must stay consistent afterwards. The header row must never be removable.

Today the model keeps three things in step: the `rows` list of `ParamTableModel`s, the reported `count`, and the `levels` array of row heights. The constructor builds all three with the header at index 0. `addParam` grows them together. When it appends below existing rows, it copies `levels` one longer and repeats the last height. When it inserts at index 1, or adds the first row under the header, it goes through `updateLevels`, which rebuilds the array with the new row inheriting a neighbour's height. Nothing goes the other way. There is no operation that shrinks `rows`, `count` and `levels` together.

The panel already calls `addParam(param, true)` on both its main and secondary models. Probably it also needs the reverse when a parameter is taken out of what it shows. Without it, the only option is `new ParamsModel(document)`. That re-sorts the element's entry list, resets `count` from the filter, and allocates a fresh `levels` full of zeros. Every height set through `setRowHeight` is lost, and so is any row that was added by `addParam` rather than coming from the element.

I want two entry points. One is `removeRow(int row)`, for callers that already think in row indices; the panel does, since it passes `mainRow` and `secondaryRow` around. The other is `removeParam(ParamBase param)`, for callers that hold the parameter. To support the second I need a lookup, `indexOfParam`, which walks the rows and compares each row's parameter by identity. Identity is right here. `addParam` stores exactly the object it is given, and two distinct parameters may share a name, so a name match could pick the wrong row. The lookup starts at 1, like `refreshRows`. The header row's model was built with a null parameter, so starting at 0 could match a null argument. I also return -1 straight away for null.

I am choosing to have the new methods return a boolean rather than throw on a bad index. The existing model methods simply index into `rows` and let an out-of-range row fail. A removal, though, is likely to be driven by a selection that may already be gone, and the caller has little use for an exception there. `removeRow` rejects row 0, so the header can never be dropped. It also rejects anything at or beyond `rows.size()`, and in those cases leaves all three structures untouched.

For the heights I shrink `levels` by one and close the gap with two `System.arraycopy` calls. Everything before the removed index stays where it is, and everything after shifts up one place. This is the mirror of `updateLevels`, which shifts down and fills the hole. For example, with heights [20, 18, 16, 14], removing row 2 gives [20, 18, 14]. Removing row 3 instead gives [20, 18, 16]. Removing the only row under the header turns [20, 20] into [20]. The new array length is `levels.length - 1`, and `levels` always has one entry per row after construction or `addParam`, so the indices line up.

`count` is set back to `rows.size()` after the removal rather than decremented. This matters because `setRowCount` can overwrite `count` with an arbitrary value. Decrementing would carry that drift forward, while resetting from `rows` brings the reported count back in line, as `addParam` already does. This also means the comment on `setRowCount` is incomplete once removal exists. It says `refreshRows` and `getRowCount` follow the overwritten value. That is true only until the next `addParam` or removal resynchronises it, so I extend that comment. The javadoc on `count` and the class header both say only `addParam` keeps things in step, so they need the removal methods mentioned as well.

A deliberate limit: removal only touches the table, not the element. `params` aliases `element.entryList`, but `addParam` never adds to it either. The model is a view over the entries, and silently deleting from the element's own list when a row disappears from a table would be surprising. So `removeParam` leaves `params` and the element alone, and I say so in its comment.

Other edge cases follow from the bounds. On a model with only the header, every index is rejected and `removeParam` finds nothing, returning false. Removing the same parameter twice returns true and then false. If `addParam` was given a parameter already present, identity lookup finds the first occurrence, which is the topmost row. Calling `removeParam` again then removes the next one, which is reasonable.

A test should pin down several things: that `getRowCount` drops by one and `getRowHeight` shifts as in the examples above; that `removeRow(0)` returns false with the header height intact; and that an out-of-range row leaves `getRowCount` unchanged. It should also check that after `setRowCount(10)` on a five-row model, removing a row reports four rather than nine. Finally, the existing `getParam(1)` expectation after construction must be unaffected, since construction does not change.

Nothing existing changes behaviour. `addParam`, `updateLevels`, the getters and the constructor are left as they are. The new methods are additions, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a table view of a CAD element's parameters: one header row followed by one row per
  * parameter, each row a ParamTableModel that cell values, editors, choices and flags are passed
  * to. The constructor sorts the element's entry list and builds the rows. count tracks how many
- * rows are reported, and levels holds one height per row; addParam keeps both in step with rows.
+ * rows are reported, and levels holds one height per row; addParam, removeRow and removeParam keep
+ * both in step with rows.
  * Column widths live in widths, which is sized from capacity, and capacity is also the reported
  * column count.
  */
@@ -28,7 +29,7 @@
   protected int capacity = 8;
   /**
    * Starts at 1 for the header row and matches rows.size() after construction and after addParam,
-   * but setRowCount overwrites it directly.
+   * removeRow or removeParam, but setRowCount overwrites it directly.
    */
   protected int count = 1;
   protected ArrayList rows;
@@ -86,6 +87,17 @@
     ParamTableModel pm = (ParamTableModel) rows.get(row);
     return pm.getParam(row);
   } // getParam
+
+  // Row index of param, compared by identity, or -1; the header row is never matched.
+  public int indexOfParam(ParamBase param) {
+    if(param == null) return -1;
+
+    for(int n = 1; n < rows.size(); n++) {
+      ParamTableModel pm = (ParamTableModel) rows.get(n);
+      if(pm.getParam(n) == param) return n;
+    }
+    return -1;
+  } // indexOfParam
 
   // add row (param) to rows list
   public void addParam(ParamBase param, boolean placeAtTop) {
@@ -104,6 +116,31 @@
       levels[this.count - 1] = levels[this.count - 2];
     } else updateLevels(); 
   } // addParam
+
+  // remove the row showing param; the element's entry list is left as it is
+  public boolean removeParam(ParamBase param) {
+    int row = indexOfParam(param);
+    if(row < 0) return false;
+    return removeRow(row);
+  } // removeParam
+
+  /**
+   * Removes a parameter row (1..n). The header row and indices past the last row are refused and
+   * nothing changes. Heights below the removed row move up one place, so [20, 18, 16, 14] with
+   * row 2 removed becomes [20, 18, 14], and count is reset to rows.size().
+   */
+  public boolean removeRow(int row) {
+    if(row < 1 || row >= rows.size()) return false;
+
+    rows.remove(row);
+    this.count = rows.size();
+
+    int [] oldLevels = levels;
+    levels = new int[oldLevels.length - 1];
+    System.arraycopy(oldLevels, 0, levels, 0, row);
+    System.arraycopy(oldLevels, row + 1, levels, row, oldLevels.length - row - 1);
+    return true;
+  } // removeRow
 
   /**
    * Grows levels by one for a row inserted at index 1. The header height stays, old heights from
@@ -249,7 +286,8 @@
 
   public void setRowCount(int value) {
     // Changes only the reported count, leaving rows and levels as they are; refreshRows and
-    // getRowCount follow this value.
+    // getRowCount follow this value until addParam, removeRow or removeParam resets it to
+    // rows.size().
     count = value;
   }
 
